The command handler in the templates list packs "new" and "edit" into one condition that only works because && binds tighter than ||, and picks the index with a ternary. Make each command's behaviour readable on its own without changing what any command does.

Today onCommand reads the focused entry through getCurrent, then tests command == newCommand || command == editCommand && entry != null. The result is right only because of operator precedence. "new" opens the editor even on an empty list, while "edit" needs an entry. A comment has to explain this. Inside that branch a ternary, command == newCommand ? -1 : focusIndex, works out again which of the two commands fired. So the handler decides "new or edit" twice, and anyone who adds parentheses while tidying up would quietly stop "new" from working on an empty list.

I want one branch per command, each stating what it needs. "new" always opens the editor with -1. "insert" needs an entry and puts its body into target at caret, then closes. "edit" needs an entry and opens the editor at focusIndex. Anything else, including insert or edit with no focused entry, goes to super.onCommand. The EntryEditScreen construction would then appear twice, differing only in the index, so I move it into a small private helper that takes the index and always passes display, this, TEMPLATES and reloader. I considered adding parentheses and keeping the merged branch, but that keeps the ternary and the second command test, which is the real awkwardness.

The order of checks must keep every present result. With an empty list, getCurrent gives null. Under the present lines, "new" evaluates to true || (false && …) and opens the editor with -1. Under the new lines, the first branch matches and calls the helper with -1. "edit" on an empty list is false under the present lines and reaches super. Under the new lines, its entry != null test fails and it also reaches super. With an entry focused at index 2, "edit" opens the editor with 2 both before and after. backCommand still falls to super in both. The precedence comment becomes false and is replaced by one that states each command's requirement. onSelect still routes through insertCommand unchanged.

A test should pin down that "new" opens the editor with an empty store, and that "edit" on an empty list leaves the list screen current.

@@ -77,21 +77,28 @@
         return entries.size();
     }
 
+    private void openEditor(int index) {
+        // reloader runs reload once the entry is saved, so the list shows it.
+        new EntryEditScreen(display, this, index, TEMPLATES, reloader);
+    }
+
     public void onSelect() {
         onCommand(insertCommand, this);
     }
 
     public void onCommand(MenuCommand command, Displayable displayable) {
-        // When getCurrent gives null, insert and edit fall through to the base handling. new still
-        // opens the editor, because && binds tighter than || in the test below.
+        // new needs no entry and always opens the editor. insert and edit need the focused entry;
+        // when getCurrent gives null they fall through to the base handling.
         Message entry = (Message) getCurrent();
-        if (command == insertCommand && entry != null) {
+        if (command == newCommand) {
+            // -1 stands in place of an index for a new entry.
+            openEditor(-1);
+        } else if (command == insertCommand && entry != null) {
             target.insertText(entry.getBody(), caret);
             closeScreen();
-        } else if (command == newCommand || command == editCommand && entry != null) {
-            // new passes -1 in place of an index, while edit passes focusIndex, the entry under
-            // the focus.
-            new EntryEditScreen(display, this, command == newCommand ? -1 : focusIndex, TEMPLATES, reloader);
+        } else if (command == editCommand && entry != null) {
+            // focusIndex is the entry under the focus.
+            openEditor(focusIndex);
         } else {
             super.onCommand(command, displayable);
         }
